The audio call tests follow an outgoing call until the partner hangs up and check what the page is told, but an incoming call is only followed until the user is in the conversation. An incoming call that never closes its screen, or reports its end wrongly, would go unnoticed. Please cover an accepted incoming audio call through to hang-up, with the same check of the page report.

The outgoing case pauses and resumes the main activity, awaits `endPhoneCall` on the page and compares the script with a prefix that holds the partner number, the sex, the call type and the start of `callTime`. The incoming case stops earlier: its last statement is that `checkIsInVideoConversation()` is false, which only says that an audio conversation has begun. So no check covers how a received audio call ends. The role of the partner differs between the two directions, and the harness expresses that through `isCaller`, so the outgoing result does not prove the incoming one.

I want a separate test rather than more steps at the end of the incoming one. That test is about accepting in the dialog, and a failure after hang-up should carry its own name. The new test sends `callplusReq`, clicks `btn_dialog_audio_receive_call`, follows `AudioTokActivity` and brings in the partner with `isCaller = true`. It waits for `streamCreated` from `ME` before the partner hangs up, because a hang-up before the stream exists would exercise a different situation. Then it waits for `isFinishing` and for the page report.

The expected prefix is long and full of escapes, so I do not want a second copy of it. The comparison moves into a private function, `assertIsEndOfAudioCall`, that takes the script as a `String`; both tests pass it the result of `calls.page.await("endPhoneCall")`. The outgoing test still pauses and resumes the main activity first and still makes the same comparison with the same failure message. I keep the pause and resume in each test, because they are steps that drive the app and not part of judging the message. Passing the expected values as parameters would be pointless while both directions talk to the same `PTR` over audio.

Take an incoming call whose script starts with the partner number `PTR`, sex `f`, call type `qcallplus` and then `"callTime":12`. Today no test reads that script; with the new test it passes, since the prefix ends at `"callTime":` and the 12 is not compared. If the same call reported another call type, or the number `ME` in `ptrNo`, nothing would fail today, whereas the new test fails and prints the whole script. For an outgoing call both inputs give the same result as now.

One assumption still has to be checked by running the test: that a received call reports `qcallplus` just as a placed one does. This is probably so, because the page data for both directions comes from `enterData(video = false)`. I leave out an assertion that the conversation flag is cleared after hang-up, since the moment at which the app clears it probably depends on when the call screen is destroyed, and the test only waits for that screen to be finishing.

@@ -59,7 +59,11 @@
         // The main activity is paused and resumed before the test waits for endPhoneCall on the
         // page.
         calls.run.main.pause().resume()
-        val end = calls.page.await("endPhoneCall")
+        assertIsEndOfAudioCall(calls.page.await("endPhoneCall"))
+    }
+
+    /** Checks the endPhoneCall script that the page gets after an audio call with the partner, in or out. */
+    private fun assertIsEndOfAudioCall(end: String) {
         // Only a prefix is compared because callTime depends on how long the call lasted; the
         // prefix checks the partner number, sex and call type.
         assertTrue(end, end.startsWith("javascript:\$.endPhoneCall({\"ptrNo\":\"$PTR\",\"ptrSex\":\"f\",\"callType\":\"qcallplus\",\"callTime\":"))
@@ -87,6 +91,28 @@
         assertFalse(ConversationHelper.getInstance().checkIsInVideoConversation())
     }
 
+    @Test
+    fun audioCallInRunsUntilThePartnerHangsUpAndReportsToThePage() {
+        calls.start()
+        calls.page.send("callplusReq", calls.enterData(video = false))
+        calls.lastDialog()!!.findViewById<android.view.View>(R.id.btn_dialog_audio_receive_call).performClick()
+        Page.idle()
+
+        val call = calls.run.follow(AudioTokActivity::class.java)
+        // This time the partner placed the call.
+        val partner = calls.partner(isCaller = true)
+        partner.join(video = false)
+        // The partner hangs up only once the app has reported its own stream, so that the call is
+        // really under way.
+        assertTrue(Page.waitUntil(10) { calls.control.received().any { it.memNo == ME && it.cmd == "streamCreated" } })
+
+        partner.hangUp()
+        assertTrue(Page.waitUntil(10) { call.isFinishing })
+        // As for a call out, the main activity comes back before the page hears of the end.
+        calls.run.main.pause().resume()
+        assertIsEndOfAudioCall(calls.page.await("endPhoneCall"))
+    }
+
     /** An audio call request by push rings through the audio receive service; its refuse tells the server. */
     @Test
     fun pushedAudioCallRefusedFromItsNotificationTellsTheServer() {
